The capacity bar is always drawn on a fixed 100 pixel scale: the filled and empty parts always add up to the same width, and the "unknown" image is always 100 pixels wide. Pages that show these bars in narrow table columns or dense summary rows cannot make them smaller, and wide detail pages cannot make them larger.

Callers should be able to ask for a bar of a chosen pixel width, in both value-of-maximum and percentage mode. Every bar built the way it is built today must render exactly as it does now.

Today toString works out int_value as actualValue * PERCENTAGE / max, a number from 0 to 100. It then uses that same number for two jobs. It is the percentage that decides which images appear: an empty image below 100, and the unknown image when the value is NaN. It is also the pixel count: the filled image is int_value + 1 wide, and the empty one is PERCENTAGE - int_value wide. Because those two jobs share one variable, the bar's pixel width is tied to the 0 to 100 scale. The unknown image repeats that assumption with a literal WIDTH=100. Nothing a caller passes can change the size.

The class already holds per-instance rendering state, namely value, maxValue and contextPath, all set by the constructors. Width belongs there too. I will add a protected int field called width. I will also add a public DEFAULT_WIDTH constant of 100, so the default has a name next to PERCENTAGE rather than a second bare 100. A new four-argument constructor takes value, maxValue, width and location. The existing three-argument constructor delegates to it with DEFAULT_WIDTH. The percentage constructor keeps calling the three-argument one, so its capping at 100 and the whole chain stay the same.

I considered a matching percentage constructor taking (double, int, Location), but it would be a trap. A call such as new CapacityBar(30, 60, location) with int literals currently resolves to (double, double, Location). Once a (double, int, Location) overload exists, Java picks it as the more specific method, and existing callers would silently get a 60 pixel percentage bar instead of 30 of 60. The four-argument constructor has a different arity, so it cannot steal existing calls. A percentage bar of a chosen width is made by passing -1 as the maximum, which the existing javadoc already documents for the three-argument constructor. The label then prints the value as passed, exactly as the three-argument constructor does today. A setter is the other route, but it would make the object mutable after construction, and the class is otherwise configured only through constructors.

The new constructor rejects widths below 1 with an IllegalArgumentException. A zero width would make bar_value zero or NaN in confusing ways, and a negative width would produce negative WIDTH attributes. Failing at construction points straight at the bad caller. The check comes before the location is dereferenced. For callers using the default width, the check always passes, so their behaviour, including what happens with a null location, does not change.

In toString I keep int_value exactly as it is, because it still drives the percentage logic. The int_value < PERCENTAGE test, the NaN test for the unknown label and the label itself keep working on the 0 to 100 meaning. Next to it I add bar_value, computed as actualValue * this.width / max, and use that for the pixel widths. The filled image becomes bar_value + 1 wide, or 1 when NaN. The empty image becomes this.width - bar_value wide. The unknown image gets this.width instead of the literal 100.

The point I care most about is that default bars stay identical to the pixel. I write bar_value with exactly the same operations as int_value: the value times a scale, then divided by max. this.width, an int 100, is promoted to 100.0, the same double as PERCENTAGE. So for the default width, bar_value equals int_value bit for bit, and every (int) truncation gives the same result. Had I written int_value * width / PERCENTAGE instead, the extra multiply and divide could shift the last bit for non-integer percentages. That could flip a truncation near a whole number. Appending the int this.width gives "100", the same text as the old literal.

Take value 30 of 60 today. int_value is 50, the filled image is 51 wide, the empty image is 50 wide, and the label reads 30.0/60. With the new lines and the default width, bar_value is also 50, so the output does not change. With width 60, int_value is still 50, so the empty image is still emitted. But bar_value is 30, so the filled image is 31 wide, the empty image 30 wide, and the label is still 30.0/60.

The zero-maximum case still works. With max 0, a non-negative value is capped to 0. int_value is 0*100/0, which is NaN, and bar_value is 0*width/0, also NaN. The filled image falls back to width 1. int_value < PERCENTAGE is false for NaN, so the else branch adds the unknown image, now as wide as the bar, and the label is the "unknown" string from the bundle. With width 40 that means a 1-wide filled part and a 40-wide unknown image. Today's fixed bar gives a 1-wide filled part and a 100-wide unknown image.

At or above 100 percent, int_value is 100 or more, so neither the empty nor the unknown image is added. The filled image is width + 1 wide, just as today it is 101. Negative values behave as they do now, only scaled. In the empty branch int_value is below 100, so bar_value is below width apart from floating rounding. Any rounding there truncates to 0 rather than going negative in a way that matters.

Several comments become false and need mending. The file header talks of a 0 to 100 pixel scale and lists what the constructors store. The worked example in toString names only int_value as the pixel width. The comment above the image branch speaks of the 100-wide unknown image and uses "100" ambiguously, so it should say 100 percent. The new field and constant get short javadoc in the file's style. The new constructor gets a javadoc block, like the existing ones, that documents the -1 convention and the exception.

Tests should pin down several things. The default constructors must produce byte-identical HTML for a spread of values, including 0, 50, 100, values above the maximum and a zero maximum. A width of 60 with 30 of 60 must give 31 and 30 for the filled and empty widths. A zero maximum with a custom width must give an unknown image of that width and the unknown label. Widths of 0 and -5 must throw IllegalArgumentException. A call with int literals such as 30, 60 and a location must still resolve to the value-of-maximum constructor and label 30.0/60.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTML for a horizontal bar on a 0 to 100 pixel scale plus a text label, showing either
- * a percentage or a value out of a maximum. The constructors store the value, the maximum (the
- * sentinel -1 meaning percentage) and the request's context path, which prefixes every image URL.
+ * Builds the HTML for a horizontal bar plus a text label, showing either a percentage or a value
+ * out of a maximum. The bar is drawn on a 0 to 100 pixel scale unless a constructor is given
+ * another width. The constructors store the value, the maximum (the sentinel -1 meaning
+ * percentage), the width and the request's context path, which prefixes every image URL.
  * toString does all the rendering on each call.
  */
 package com.quasavio.kanaha.webui;
@@ -39,6 +40,16 @@
 	protected String contextPath = "";
 	public static final double PERCENTAGE = 100;
 
+	/**
+	 * Pixel width of the scale the bar is drawn on when no width is given.
+	 */
+	public static final int DEFAULT_WIDTH = 100;
+
+	/**
+	 * Pixel width of the scale the bar is drawn on; the value is scaled from 0 to this width.
+	 */
+	protected int width = DEFAULT_WIDTH;
+
 	protected Location location;
 
 	/**
@@ -67,8 +78,30 @@
 	 *            the maximum value, or -1 for a percentage
 	 */
 	public CapacityBar(double value, double maxValue, Location location) {
+		this(value, maxValue, DEFAULT_WIDTH, location);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Constructor for a bar of a chosen pixel width
+	 * </p>
+	 * 
+	 * @param value -
+	 *            the value shown by the bar
+	 * @param maxValue -
+	 *            the maximum value, or -1 for a percentage
+	 * @param width -
+	 *            the pixel width of the scale the bar is drawn on
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public CapacityBar(double value, double maxValue, int width, Location location) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width); //$NON-NLS-1$
+		}
 		this.value = value;
 		this.maxValue = maxValue;
+		this.width = width;
 		this.contextPath = location.getRequest().getContextPath();
 		this.location = location;
 	}
@@ -77,23 +110,26 @@
 
 		double max = maxValue == MAX_VALUE ? PERCENTAGE : maxValue;
 		double actualValue = value > max ? max : value;
-		// Example: value 30 of 60 gives int_value 50, a filled image 51 wide, an empty image 50
-		// wide and the label 30.0/60.
+		// int_value is the percentage, bar_value the same fraction on the bar's pixel scale.
+		// Example: value 30 of 60 at the default width gives int_value 50 and bar_value 50, a filled
+		// image 51 wide, an empty image 50 wide and the label 30.0/60; at width 60 bar_value is 30,
+		// the filled image 31 wide and the empty image 30 wide.
 		double int_value = actualValue * PERCENTAGE / max;
+		double bar_value = actualValue * this.width / max;
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
 		buf.append("<TR VALIGN=TOP>");
-		buf.append("<TD BACKGROUND=\"").append(this.contextPath).append("/images/base/bar_full.gif\"><IMG SRC=\"").append(this.contextPath).append("/images/base/a.gif\" WIDTH=").append((int)(Double.isNaN(int_value) ? 1 : int_value + 1)).append(" HEIGHT=1 ALT=\"\"></TD>"); //$NON-NLS-1$
+		buf.append("<TD BACKGROUND=\"").append(this.contextPath).append("/images/base/bar_full.gif\"><IMG SRC=\"").append(this.contextPath).append("/images/base/a.gif\" WIDTH=").append((int)(Double.isNaN(bar_value) ? 1 : bar_value + 1)).append(" HEIGHT=1 ALT=\"\"></TD>"); //$NON-NLS-1$
 		buf.append("<TD>"); //$NON-NLS-1$
 
-		// At 100 or more neither image is added; int_value is NaN when max is 0, since any value
-		// is capped to 0 and 0*100/0 is NaN, which gives a 1-wide filled part and the 100-wide
-		// unknown image.
+		// At 100 percent or more neither image is added; int_value is NaN when max is 0, since any
+		// value is capped to 0 and 0*100/0 is NaN, which gives a 1-wide filled part and an unknown
+		// image as wide as the bar.
 		if (int_value < PERCENTAGE) {
-			buf.append("<IMG SRC=\"").append(this.contextPath).append("/images/base/bar_empty.gif\" WIDTH=").append((int)(PERCENTAGE - int_value)).append(" HEIGHT=12 ALT=\"\">"); //$NON-NLS-1$
+			buf.append("<IMG SRC=\"").append(this.contextPath).append("/images/base/bar_empty.gif\" WIDTH=").append((int)(this.width - bar_value)).append(" HEIGHT=12 ALT=\"\">"); //$NON-NLS-1$
 		} else if (Double.isNaN(int_value)) {
-			buf.append("<IMG SRC=\"").append(this.contextPath).append("/images/base/bar_unknown.gif\" WIDTH=100 HEIGHT=12 ALT=\"\">"); //$NON-NLS-1$
+			buf.append("<IMG SRC=\"").append(this.contextPath).append("/images/base/bar_unknown.gif\" WIDTH=").append(this.width).append(" HEIGHT=12 ALT=\"\">"); //$NON-NLS-1$
 		}
 
 		buf.append("<IMG SRC=\"").append(this.contextPath).append("/images/base/bar_right.gif\" WIDTH=1 HEIGHT=12 ALT=\"\">"); //$NON-NLS-1$
